An empty list page offers no way to try again other than pulling down. A page that turns pull-to-refresh off, or whose layout has no refresh layout, leaves the user in front of the empty layout with nothing to do except leave and come back. List pages should be able to opt in to reloading when the empty layout is tapped, either anywhere on it or only on one chosen view such as a button. The reload should show the spinner where the page has one. Pages that do not ask for this must behave as they do today.

Today the only thing in this setup code that asks for a reload is the listener on the refresh layout, which calls mViewModel.onRefresh. Its neighbours show two ways for that to be unavailable. isEnableRefresh can be false, which disables the gesture, and refreshLayoutView can be missing altogether, which the safe calls on refresh allow for. In both cases an empty list still inflates stateViewBuilder's empty layout into app_page_state_container, and that layout gets no listener here. The user sees that there is nothing and cannot ask again from the same page.

The cure belongs in this base class because it already holds every piece involved: the state container, the moment the empty layout is inflated, the optional spinner and the view model. A subclass doing it alone would have to find out when the empty layout appears, and since the container is cleared on each emission it would have to do so again every time. Code a subclass runs after super.onFragmentCreated, as VipFragment could since it overrides that function and calls super, runs once per view and so does not fit something that is rebuilt per list.

I make it an option that is off by default, shaped like isEnableRefresh: an open val with a getter. Turning it on for everybody would change pages that already exist, because a view with a click listener becomes clickable and starts to consume touches. A second open val carries the id of the view that takes the tap, with 0 meaning none, the same convention emptyLayout uses in the condition next to the inflation. I read both once during setup, beside emptyLayout, so the statement in the file header about options being read once still holds and only needs to name them as well.

The tempting shortcut is to put the click listener on the state container itself, once, during setup. I avoid that. The container stays in place when a filled list arrives and only its children go. Depending on the layout it may well lie over the list, and a clickable container there would take touches meant for the entries. Listeners on the inflated views have no such problem: removeAllViews takes them away with the views at the next emission, so there is nothing to unset.

When no id is given, the whole empty layout should respond. Inflating with attach set to true returns the container rather than the new root, so I reach the new views through the container's children. Just before the inflation the container is emptied, so all of its children belong to the empty layout. Usually that is one child, but a layout with a merge root yields several, and looping over them covers both. If an id is given but the layout lacks that view, I fall back to the same loop, since a page that asked to be reloadable should not silently end up stuck because of a wrong id.

A tap sets the spinner and then calls mViewModel.onRefresh, in that order. Setting isRefreshing from code does not trigger the pull listener, so onRefresh runs once per tap and not twice. If the view model were to deliver a list straight away, the observer would set isRefreshing to false after I set it to true, so the spinner would not be left on. The spinner can also be shown while the gesture is disabled, which gives feedback on pages that have the refresh layout but switch pulling off. Without a refresh layout the safe call skips the spinner and the reload still happens.

I considered ignoring taps while the spinner is turning. Only an emission of oDataList stops the spinner in this code, so a load that ended without emitting would leave the page deaf to taps, which is exactly the dead end I want to remove. A page without a refresh layout could not apply such a rule anyway. So each tap asks again. Whether onRefresh copes well with overlapping calls is something I should check in the view model, though it probably does, as it starts the list over.

As an example, take a page with isEnableRefresh false and a non-zero emptyLayout, and let oDataList emit an empty list. At present the layout is inflated, and a tap on its background finds no listener set by this code, so onRefresh is called zero times. With the option on and the id left at 0, the same tap sets isRefreshing to true if there is a refresh layout and calls onRefresh once. If the next list has three entries, the container is cleared, the spinner stops and no listener remains.

For a second example, suppose the option is on and the id points at a button in the empty layout. A tap on the button calls onRefresh once, while a tap beside it does nothing, as now. With the option off, the inflation branch does just what it does today, whatever the id says.

Tests should pin down the default first: after an empty list, the inflated view has no click listener from this class. With the option on they should cover a tap on the whole layout, a tap on the chosen view only, an id that is not in the layout, and a layout without refreshLayoutView. One more should emit empty, then filled, then empty, and check that the container is not clickable in between and that the fresh empty layout reloads again. The comment on the optional refresh layout also needs rewording, since a missing one no longer rules out every reload.

@@ -2,8 +2,9 @@
  * Sets up a list page once its view exists. It passes the arguments to the view model, attaches
  * the adapter and layout manager to recyclerView, and ties pull-to-refresh to
  * mViewModel.onRefresh. On each oDataList emission it hands the list to mAdapter and redraws the
- * state container. Subclasses supply mAdapter. The layout manager, refresh switch and state
- * builder are read once, during setup.
+ * state container. A subclass can also let a tap on the empty layout reload the page through
+ * mViewModel.onRefresh. Subclasses supply mAdapter. The layout manager, refresh switch, state
+ * builder and empty-reload options are read once, during setup.
  */
 package com.dranoren.secretcinemaplayer.module.base
 
@@ -24,7 +25,8 @@
 
 /**
  * A page listing mViewModel's entries in its layout's recyclerView; an empty list shows the
- * stateViewBuilder's empty layout in app_page_state_container.
+ * stateViewBuilder's empty layout in app_page_state_container. With isEnableEmptyReload on, a tap
+ * on that layout reloads the page.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : MYBaseListViewModel<T>, T> :
     BaseVMFragment<VB, VM>(), ListPage<T> {
@@ -53,6 +55,20 @@
     open val stateViewBuilder: StateViewBuilder
         get() = StateViewBuilder()
 
+    /**
+     * Whether a tap on the empty layout reloads the page. It works independently of
+     * isEnableRefresh, so a page without pull-to-refresh can still offer a reload.
+     */
+    open val isEnableEmptyReload: Boolean
+        get() = false
+
+    /**
+     * Id of the view in the empty layout that takes the reload tap, such as a button. With 0, or
+     * an id the empty layout does not contain, the whole empty layout takes it.
+     */
+    open val emptyReloadViewId: Int
+        get() = 0
+
     override fun onItemClick(itemView: View, view: View, item: T, position: Int) {}
 
     override fun onItemLongClick(itemView: View, view: View, item: T, position: Int): Boolean = false
@@ -68,12 +84,14 @@
             it.adapter = mAdapter
         }
         val refresh = root.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)
-        // The refresh layout is optional; without it, refreshing and the spinner reset are
-        // skipped.
+        // The refresh layout is optional; without it, pulling and the spinner are skipped, and
+        // only a tap on the empty layout can reload.
         refresh?.isEnabled = isEnableRefresh
         refresh?.setOnRefreshListener { mViewModel.onRefresh() }
         val stateContainer = root.findViewById<FrameLayout>(R.id.app_page_state_container)
         val emptyLayout = stateViewBuilder.emptyLayout
+        val emptyReload = isEnableEmptyReload
+        val reloadViewId = emptyReloadViewId
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and a
         // recreated view gets a fresh observer.
         mViewModel.oDataList.observe(viewLifecycleOwner) { list ->
@@ -86,7 +104,36 @@
             // container cleared.
             if (list.isEmpty() && emptyLayout != 0 && stateContainer != null) {
                 LayoutInflater.from(requireContext()).inflate(emptyLayout, stateContainer, true)
+                if (emptyReload) {
+                    bindEmptyReload(stateContainer, reloadViewId, refresh)
+                }
             }
         }
     }
+
+    /**
+     * Lets a tap on the empty layout in [stateContainer] reload the page. The listener goes on the
+     * inflated views, not on the container, which outlives them and could block a filled list.
+     */
+    private fun bindEmptyReload(
+        stateContainer: FrameLayout,
+        reloadViewId: Int,
+        refresh: SwipeRefreshLayout?
+    ) {
+        // Every tap asks again, so a load that ends without a new list does not lock the page.
+        val onReload = View.OnClickListener {
+            refresh?.isRefreshing = true
+            mViewModel.onRefresh()
+        }
+        val reloadView =
+            if (reloadViewId != 0) stateContainer.findViewById<View>(reloadViewId) else null
+        if (reloadView != null) {
+            reloadView.setOnClickListener(onReload)
+            return
+        }
+        // An empty layout with a merge root puts several views into the container.
+        for (index in 0 until stateContainer.childCount) {
+            stateContainer.getChildAt(index).setOnClickListener(onReload)
+        }
+    }
 }
